When a new MCQ client fails during init, the half-built client is simply dropped. Nothing destroys it, so any connections or pool threads it opened before failing stay alive. Subclasses that keep going after an init error, or that build clients again on reconfiguration, can pile up these orphans over time.

A failed createClient should leave nothing behind. The caller must still receive the original init exception unchanged. A problem during that cleanup should be logged, not thrown, and must never replace the init failure.

Today createClient does three things in order. It constructs a VikaCacheClient, copies every option from the passed MemcachedConfig onto it, and calls init. Then it returns the client. No try or finally surrounds init. If init throws, the exception leaves the method and the only reference to the new client goes with it. The caller never receives the object, so it cannot call destroyClient on it even if it wanted to.

That matters because init is the step that turns a configured object into a live one. Depending on the pool settings copied just before it, such as min and max spare connections and the socket connect timeout, init has probably opened sockets or started maintenance work before failing. A typical case is a pool that reaches some connections and then times out on the rest. Those resources belong to a client nobody holds, and nothing releases them.

The pattern of use makes this worse. The write client calls createClient both in its initial setup and again later to replace a client. With initThrowException set to false, the subclass probably logs and carries on. Each failed attempt can then leave another orphan. The protected initThrowException and elegantCloseInterval fields show the class expects clients to be created and torn down repeatedly, so one leak per failure adds up.

The cleanest owner for this cleanup is createClient itself. It is the only place that holds the reference at the moment of failure. Wrapping the call sites in every subclass would not work, because the subclass never gets the object. Returning null on failure would also be wrong. It would change what callers receive and would bypass the existing contract that an init failure reaches the caller. That contract stays.

I use a success flag with a finally block rather than catching RuntimeException and rethrowing. The finally form covers Errors as well as runtime exceptions. It needs no assumption about what init declares. It rethrows the original throwable untouched, with its type and stack trace intact. Inside the finally I reuse destroyClient. It already ignores null and catches and logs any Exception from destroy. So a destroy that fails on a half-initialized client, for example with a NullPointerException on a pool that never came up, is logged and cannot mask the init failure. The one gap is a destroy that throws an Error. That Error would replace the init failure, which I accept as a rare situation.

destroyClient takes a host name for its log line, and createClient has no host name, only ip and port. I therefore compute the ip:port string once into a local and pass it both to setServerPort and as the host argument for the cleanup. This keeps the server port string identical to what it is today. The log line on a failed cleanup then names the address that failed.

Here is an example. Take ip "10.0.0.1", port 11211, and an init that throws a RuntimeException. Today the client with serverPort "10.0.0.1:11211" is abandoned and the RuntimeException reaches the caller. Afterwards, destroy is called on that client first, and the same RuntimeException reaches the caller. If destroy itself throws, the log reads host={10.0.0.1:11211},serverPort={10.0.0.1:11211} and the caller still sees the init exception. When init succeeds, initialized becomes true, the finally does nothing, and the client is returned exactly as before.

Some things do not change. A null config still throws NullPointerException at the first getter. At that point init has not run and nothing needs releasing. The passed config, not the memcacheqConfig field, is still the one copied. The createClient Javadoc says no exception is caught here, which becomes misleading, so I reword it. It now says nothing is swallowed and that a failed client is destroyed before the exception propagates. The class header comment and the destroyClient comment should also mention this cleanup role.

A test should pin down the following. First, an init failure leads to exactly one destroy call on the same instance and rethrows the identical exception object. Second, a destroy that throws during that cleanup does not replace the init exception. Third, a successful init never triggers destroy. Fourth, the server port set on the client is still "ip:port".

@@ -2,7 +2,8 @@
  * Base for MCQ clients, holding settings injected through setters: a memcached-style connection
  * config, a ConfigManager that maps a host name to a set of address strings, whether
  * initialization errors should propagate, and a delayed-close interval in milliseconds. Subclasses
- * build one VikaCacheClient per ip:port with createClient and release it with destroyClient. Only
+ * build one VikaCacheClient per ip:port with createClient and release it with destroyClient; a
+ * client whose init fails is released by createClient itself, so a failed attempt leaks nothing. Only
  * the fields are defined here; how the flag and interval are applied is left to subclasses.
  */
 package com.talvodex.api.commons.mcq;
@@ -29,12 +30,15 @@
     /**
      * Every connection option is copied from the argument before init, so init sees the full
      * configuration. The passed config is used, not the memcacheqConfig field. No exception is
-     * caught here, so an init failure reaches the caller, and a null config throws
-     * NullPointerException.
+     * swallowed here, so an init failure reaches the caller unchanged, and a null config throws
+     * NullPointerException. When init fails, the half-built client is destroyed before the
+     * failure propagates, so connections it may already have opened are not leaked; a failure
+     * of that cleanup is only logged and never replaces the init exception.
      */
     protected VikaCacheClient createClient(String ip, int port, MemcachedConfig memcachedConfig) {
+        String serverPort = ip + ":" + port;
         VikaCacheClient vikaCacheClient = new VikaCacheClient();
-        vikaCacheClient.setServerPort(ip + ":" + port);
+        vikaCacheClient.setServerPort(serverPort);
         vikaCacheClient.setCompressEnable(memcachedConfig.isCompressEnable());
         vikaCacheClient.setCompressThreshold(memcachedConfig.getCompressThreshold());
         vikaCacheClient.setConsistentHashEnable(memcachedConfig.isConsistentHashEnable());
@@ -46,13 +50,23 @@
         vikaCacheClient.setPrimitiveAsString(memcachedConfig.isPrimitiveAsString());
         vikaCacheClient.setSocketConnectTimeOut(memcachedConfig.getSocketConnectTimeOut());
         vikaCacheClient.setSocketTimeOut(memcachedConfig.getSocketTimeOut());
-        vikaCacheClient.init();
+        boolean initialized = false;
+        try {
+            vikaCacheClient.init();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                // init 失败时释放已创建的资源，原异常照常抛给调用方
+                destroyClient(vikaCacheClient, serverPort);
+            }
+        }
         return vikaCacheClient;
     }
     
     /**
      * A null client is ignored, and a destroy failure is only logged with the host and server
-     * port. Callers can therefore release many clients in a loop without guarding each call.
+     * port. Callers can therefore release many clients in a loop without guarding each call, and
+     * createClient relies on this to release a client whose init failed without masking that failure.
      */
     protected void destroyClient(VikaCacheClient client, String host) {
         if (client != null) {
